When a Facebook banner fails to load, binding its view later handles that failure wrongly. Each bind logs the old failure as a fresh receive error, so scrolling inflates the error statistics. A failure that arrives without error details is forgotten: a later bind reports nothing, and a repeat counts again as a first provider error.

One failed load should be logged once. Every later bind should still report the bind error with the same text, details or not. The provider error should go out once per banner, and a failure without details should get the same advertising label as any other.

The trouble starts in the last branch of bindAdView. When the ad is neither missing nor ready to render and an error is stored, it calls onError(nativeAd, loadError), the same method that receives failures from the SDK. That method begins with trackError, so binding a view to an ad that failed some time ago is logged exactly as if a new failure had just arrived. Views are probably bound again whenever the list scrolls, so the number of logged errors follows user movement instead of failed loads.

The second half comes from loadError doing two jobs: it holds the error's details, and its being non-null is the only sign that a load failed. onError plainly expects that the error may be null, since it falls back to the bare text "loading" in that case. But assigning null to loadError leaves hasLoadError false. A later bind then matches none of the branches and does nothing beyond the superclass call, so the newly bound view is not told about the failure and probably waits for the timeout. The next failure also passes the loadError == null check and sends another provider error.

Take an error whose b() gives 1001, followed by two binds while the ad stays unloaded. Today trackError runs three times, the provider error goes out once, and reportBindError receives "loading1001" three times. With the new lines trackError runs once, the provider error still goes out once, and the three bind errors keep their text. The bound view sees no difference; only the inflated count goes away.

Now take a null error followed by one bind. Today the callback logs once, sends the provider error and reports "loading", and then the bind reports nothing. With the new lines the bind reports "loading" as well. If a second null error arrives, the provider error goes out a second time today, and stays at one afterwards. That second callback is still logged and still reports a bind error, because it is a real callback from the SDK and not a replay.

I want a separate loadFailed flag that records that a failure happened, with loadError left to carry the details only. The part that reports the bind error moves into a small helper which both onError and bindAdView call, so the text is built in one place. Having bindAdView call reportBindError directly would stop the duplicate logging, but it would repeat the null handling and still leave failures without details unseen. Inventing a substitute error object for the null case is worse, because it would put a made-up value where the SDK gave none.

The order of arrival needs some care. If a null error comes first and one with 1001 follows, loadError should still pick up the later one, so that binds from then on report "loading1001". That is why storing the error keeps its own null check, apart from the check that guards the provider report. The first non-null error is still never replaced. I set the flag before calling reportProviderError, just as loadError is assigned before that call today.

Because hasLoadError now answers from the flag, the advertising label follows it too: a failure without details leads to the superclass label, as an ordinary failure already does. Neither field is reset after a later success, which matches how a stored error behaves now, and I leave that alone. The factory that constructs this binder passes the same five arguments as before. The comments on the field, on bindAdView and on onError all describe the old replay path, so they have to change along with the code.

A test should send one failure with details, bind twice, and check for one logged error event, one provider error and three bind errors with the same text. A second should do the same with a null error and expect "loading" each time. A third should send null and then a real error, and check that the provider error goes out once and that the next bind carries the real error's value.

@@ -68,8 +68,14 @@
      */
     private NativeAd nativeAd;
     /**
-     * First non-null error passed to onError, never replaced once set. While set, bindAdView
-     * replays it and getAdvertisingLabelRes returns the superclass label.
+     * Set by the first call to onError, even when that call carries no error. While set,
+     * bindAdView reports the failure to the view being bound and getAdvertisingLabelRes returns
+     * the superclass label.
+     */
+    private boolean loadFailed;
+    /**
+     * First non-null error passed to onError, never replaced once set. It only supplies the
+     * details of a failure and may stay null while loadFailed is set.
      */
     private c loadError;
 
@@ -82,10 +88,10 @@
 
     /**
      * The null check comes first because isAdLoaded dereferences nativeAd. With no ad object it
-     * retries; with a loaded ad that has not timed out it renders. Otherwise a stored error is
-     * replayed through onError, which logs and reports a bind error again but skips the provider
-     * error report because loadError is already set. A loaded ad after timeout with no error does
-     * nothing here.
+     * retries; with a loaded ad that has not timed out it renders. Otherwise an earlier load
+     * failure is reported again as a bind error only: it was logged and sent to the ads tracker
+     * when it arrived, so a rebind must not count it twice. A loaded ad after timeout with no
+     * failure does nothing here.
      */
     @Override
     public <T extends BannersAdapter.BannerViewHolder> void bindAdView(T bannerView) {
@@ -95,12 +101,12 @@
         } else if (isAdLoaded() && !isTimedOut()) {
             renderAd();
         } else if (hasLoadError()) {
-            onError(nativeAd, loadError);
+            reportLoadFailure(loadError);
         }
     }
 
     private boolean hasLoadError() {
-        return loadError != null;
+        return loadFailed;
     }
 
     boolean isAdLoaded() {
@@ -129,17 +135,27 @@
     }
 
     /**
-     * Every call is logged and reported as a bind error, but only the first non-null error is
-     * stored and sent to the ads tracker. A null error leaves loadError unset, so a later call
-     * still counts as first.
+     * Called for failures coming from the SDK. Every call is logged and reported as a bind error,
+     * but only the first one is sent to the ads tracker, whether or not it carries an error. The
+     * first non-null error is kept for later binds.
      */
     public void onError(final com.facebook.ads.a ad, final c error) {
         trackError(error);
         if (loadError == null) {
             loadError = error;
+        }
+        if (!loadFailed) {
+            loadFailed = true;
             reportProviderError();
         }
-        // error may be null here; trackError above also handles a null error.
+        reportLoadFailure(error);
+    }
+
+    /**
+     * Reports a bind error for a failed load without logging it, so it also suits a failure that
+     * onError has already counted. The error is null when the SDK gave no details.
+     */
+    private void reportLoadFailure(@Nullable final c error) {
         reportBindError(error != null ? "loading" + error.b() : "loading");
     }
 
